An update check that fails retires its project for the rest of the process. A dropped connection during the version query, a failed download or a failed unzip all count as "already checked", so an app that stays open keeps serving the old H5 package until it is restarted. A failed check should be tried again when that project is next loaded, for the main package as well as sub-packages, with the usual force-upgrade notices. Checks that reached a real answer must still run only once, and a half-unpacked version must never be taken for an installed one.

The trouble starts at the top of checkUpgrade. It looks for the project name in checkUpgradeCache, returns if it is there, and otherwise adds it before anything has been requested. From then on the name only means that a check was started, yet it is read as though a check had been completed. Nothing in these lines takes the name out again when the work goes wrong.

There are several ways for it to go wrong. getPackageMap swallows its exceptions and logs a status other than "1", and since it returns nothing, the caller cannot tell a broken request from an answer that lacks the project. A false downloadSuccess returns, a false downloadUnzip returns, and the outer catch logs and ends. All of them leave the name in the list.

Take a sub-package called order whose download returns false on a weak connection. Under the present lines checkUpgradeCache holds order, the function returns, and any later checkUpgrade for order stops at the "已执行过检查更新，跳过" message. Once the connection is back nothing changes, because the decision was made before the download was attempted. With the new lines the same failure leaves order in the state FAILED, and the next load of order starts a fresh check.

I need more than "present or absent", so I replace the list with a map from project name to a small state: RUNNING, SETTLED or FAILED. Simply taking the name out of the list on failure is tempting, but then a project whose first check is still waiting for the idle queue looks exactly like one whose check has failed. A second load during startup would then start the check early, which defeats the point of waiting for idle time. An explicit FAILED keeps the two apart.

Claiming a check also has to be a single step. Today contains and add are two separate calls on a plain mutable list, used from coroutines on the IO dispatcher, so two checks of one project can both get past the test. With retries in play that matters more, since two quick loads can both see FAILED. I claim with putIfAbsent for a project never checked and with replace from FAILED to RUNNING for a retry; both are atomic on ConcurrentHashMap, so only one caller wins and the rest take the existing skip path.

The claim has to sit before the try. The result is recorded in a finally block, and if a skipped call passed through that block it would overwrite the state of the check that is really running. Inside the try I keep a flag, settled, that starts as false and turns true only where the check reaches a conclusion. Starting from the pessimistic side means that a new early return, or an exception nobody foresaw, is treated as a failure and not as an answer.

Three outcomes short of an upgrade need sorting. A switch of 0 is an answer and so is a comparison that finds no newer version, so both set the flag. A missing version entry is ambiguous, which is why getPackageMap now returns a Boolean: true when the server answered with status "1", false for everything else. Suppose the server replies with status "1" but does not list order: fetched is true and order becomes SETTLED, as final as it is today. If the request throws, fetched is false and order becomes FAILED.

A label the version query does not support yields a null response and therefore false. That project is then tried again on later loads, which costs an error log and no request. I accept that over a special case, because label can be assigned again, and a retry after that would be useful. An empty registration list also returns false, for the simple reason that nobody has been asked.

When the version map is already filled, the retry does not query again. fetched is true because the map is not empty, and the check goes straight to the stored entry and the download that failed. That fits the existing idea of one request covering every project. It does mean that a retry works from the version info fetched earlier in the process, which is no worse than what the first attempt used.

Something has to start the retry, and load is the natural place. A memoized project returns from the cache branch, and that branch starts no check, so releasing the state alone would achieve nothing for a package that has been loaded once. I start the retry there, after the response has been read, so the current caller gets the same response as before. On a first load, a sub-package keeps its idle-time check, and anything else retries only if it is FAILED, which covers a main package whose check after init failed before anyone loaded it.

I do not send the retry through runWhenIdleOnMainThread. The comment in the sub-package branch says that the helper uses the calling thread's queue, so it needs a Looper, and the cached path makes no such demand today. Launching on Dispatchers.IO keeps a cached load callable from any thread. The price is that a retry does not wait for an idle moment, but it follows an earlier attempt and the work is off the main thread anyway. A timer or backoff loop would be the alternative; I prefer one attempt per load, since an unused project then costs nothing and RUNNING prevents overlap.

Retrying within the process brings out one more hazard. If the target folder exists, checkUpgrade treats the version as already present and skips the download. A failed unzip that leaves files behind would make the very next retry accept a partial package. unzipSafely probably tidies up after itself, but I do not want to depend on that, so the folder is deleted whenever unpacking returns false or throws. This is safe because that branch is reached only when the folder did not exist beforehand. Whether downloadZipAndVerify overwrites a leftover temporary file still has to be checked.

Callers get one visible difference. A retry that succeeds goes through the same ending as a first check, so onForceUpgrade or the confirmation dialog can now appear later in a session, after an earlier failure. The app module sets an update listener and registers and unregisters the URLs in use, so it already takes part in that path. The public signatures stay as they are, and checkUpgrade keeps its parameters and its Unit result.

Tests should pin down the difference between failure and answer. A download that fails once and then succeeds should lead to two attempts over two loads, and a third load should start no further download. A status "1" reply without the project should lead to a single check. An unzip that creates the folder and then returns false should leave no folder behind. Two simultaneous checks of one project should run one download. Each test needs a fresh instance, because the states live on it.

@@ -3,7 +3,8 @@
  * assets folder or its online URL) and keeps those packages updated in the background. init stores
  * the shared settings and the registered packages, then schedules one upgrade check for the main
  * package once the main queue goes idle. load resolves a response per project, memoizes it and,
- * for sub-packages, schedules the same check. checkUpgrade fetches version info for all registered
+ * for sub-packages, schedules the same check; a check that failed is started again by the next load
+ * of its project. checkUpgrade fetches version info for all registered
  * projects in one request, downloads and unzips a newer version, records it in the local cache and
  * drops the memoized response so the next load sees it. For force upgrades it notifies the
  * listener, confirming through a dialog first when the old URL is registered as in use.
@@ -92,8 +93,19 @@
     //接口返回的最新版本信息
     private var newVersionInfoMap: MutableMap<String, OfflinePackageVersionInfoBean> = mutableMapOf()
 
-    //当前项目已经执行过检查更新(每个项目只会执行1次)
-    private val checkUpgradeCache = mutableListOf<String>()
+    /**
+     * RUNNING: a check is in progress. SETTLED: a check reached an answer and is not repeated in
+     * this process. FAILED: the last check broke off, and the next load may start another one.
+     */
+    private enum class UpgradeCheckState {
+        RUNNING,
+        SETTLED,
+        FAILED
+    }
+
+    //每个项目的检查更新状态(没有记录表示还未检查过，失败后允许重试)
+    private val upgradeCheckStateMap: ConcurrentHashMap<String, UpgradeCheckState> =
+        ConcurrentHashMap()
 
     //持有中的离线包访问url列表
     private val urlUsageList = mutableListOf<String?>()
@@ -170,13 +182,17 @@
             FrameworkLog.d("OfflinePackage", "离线包能力关闭，load 直接返回")
             return null
         }
-        // A cache hit returns without scheduling another check; checkUpgrade would skip a repeat
-        // anyway through checkUpgradeCache.
+        // A cache hit never schedules a first check; it only starts a check again after the last
+        // one failed.
         if (loadCacheMap.containsKey(params.h5ProjectName)) {
             val loadResponse = loadCacheMap[params.h5ProjectName]!!
             FrameworkLog.d(
                 "OfflinePackage",
                 "命中本地 load 缓存 h5ProjectName=${params.h5ProjectName} type=${loadResponse.type.code} url=${loadResponse.url}"
+            )
+            retryFailedUpgradeCheck(
+                context = params.context,
+                h5ProjectName = params.h5ProjectName
             )
             return loadResponse
         }
@@ -198,10 +214,15 @@
         )
         // 加载子包的时候，异步检查更新
         val initPackageConfig = getInitConfig(h5ProjectName = params.h5ProjectName)
-        // A null type or MAIN_PACKAGE schedules nothing here, since the main package is checked
-        // from init.
+        // A null type or MAIN_PACKAGE schedules no first check here, since the main package is
+        // checked from init; only a check that has already failed is started again.
         val isSubPackage = initPackageConfig?.type == OfflinePackageType.SUB_PACKAGE
-        if (isSubPackage) {
+        if (!isSubPackage) {
+            retryFailedUpgradeCheck(
+                context = params.context,
+                h5ProjectName = params.h5ProjectName
+            )
+        } else {
             // Looper.myQueue uses the calling thread's queue, so load has to be called on a thread
             // that runs a Looper, such as the main thread.
             runWhenIdleOnMainThread {
@@ -328,26 +349,28 @@
             return
         }
         FrameworkLog.d("OfflinePackage", "开始检查更新 h5ProjectName=${config.h5ProjectName}")
+        // A project is skipped while a check of it is running and after one has reached an answer.
+        // This stays outside the try, so a skipped call cannot overwrite the state of the running
+        // check in the finally block.
+        if (!beginUpgradeCheck(config.h5ProjectName)) {
+            FrameworkLog.d(
+                "OfflinePackage",
+                "${config.h5ProjectName} 已执行过检查更新，跳过"
+            )
+            return
+        }
+        // Turns true only where the check reaches an answer; every other way out counts as a
+        // failure and may be retried.
+        var settled = false
         try {
-            // Each project is checked at most once per process. The name is recorded before the
-            // request, so a failed fetch or download still counts as checked until the process
-            // restarts.
-            if (checkUpgradeCache.contains(config.h5ProjectName)) {
-                FrameworkLog.d(
-                    "OfflinePackage",
-                    "${config.h5ProjectName} 已执行过检查更新，跳过"
-                )
-                return
-            }
-            checkUpgradeCache.add(config.h5ProjectName)
             // One request covers every registered project, so it runs only while the map is empty;
             // an empty or failed response leaves it empty and the next project's check requests
             // again.
-            if (newVersionInfoMap.isEmpty()) {
-                getPackageMap(context)
-            }
+            val fetched = newVersionInfoMap.isNotEmpty() || getPackageMap(context)
             val versionInfo = newVersionInfoMap[config.h5ProjectName]
             if (versionInfo == null) {
+                // Missing from a successful answer is final; missing after a failed request is not.
+                settled = fetched
                 FrameworkLog.d(
                     "OfflinePackage",
                     "未获取到版本信息 h5ProjectName=${config.h5ProjectName}"
@@ -360,6 +383,7 @@
             )
             // A switch of 0 stops here; any other value goes on to the version comparison.
             if (versionInfo.sw == 0) {
+                settled = true
                 FrameworkLog.d(
                     "OfflinePackage",
                     "离线包开关关闭，跳过更新 h5ProjectName=${config.h5ProjectName}"
@@ -369,13 +393,15 @@
             val remoteVer = versionInfo.versionCode
             val upgrade = OfflinePackageUtils.compareVersion(context, remoteVer, config)
             if (!upgrade) {
+                settled = true
                 FrameworkLog.d("OfflinePackage", "当前无需更新 h5ProjectName=${config.h5ProjectName}")
                 return
             }
             val targetDirFile =
                 OfflinePackageUtils.getTargetDirFromFile(context, versionInfo)
             // An existing target folder is reused: the download is skipped, but the version cache
-            // is still written and the load cache is still cleared below.
+            // is still written and the load cache is still cleared below. A failed unzip must
+            // therefore leave no folder behind.
             if (targetDirFile.exists()) {
                 FrameworkLog.d(
                     "OfflinePackage",
@@ -400,10 +426,19 @@
                 if (!downloadSuccess) {
                     return
                 }
-                val downloadUnzip = OfflinePackageUtils.unzipSafely(
-                    zipFile = tempZipFile,
-                    targetDir = targetDirFile
-                )
+                var downloadUnzip = false
+                try {
+                    downloadUnzip = OfflinePackageUtils.unzipSafely(
+                        zipFile = tempZipFile,
+                        targetDir = targetDirFile
+                    )
+                } finally {
+                    // The folder did not exist before this attempt, so whatever is there now is
+                    // incomplete; a retry would otherwise take it for an installed version.
+                    if (!downloadUnzip) {
+                        targetDirFile.deleteRecursively()
+                    }
+                }
                 if (!downloadUnzip) {
                     return
                 }
@@ -462,17 +497,49 @@
                     listener?.onForceUpgrade(versionInfo.h5ProjectName, oldUrl)
                 }
             }
+            settled = true
             FrameworkLog.d("OfflinePackage", "更新完成 h5ProjectName=${config.h5ProjectName}")
         } catch (e: Exception) {
             FrameworkLog.e("OfflinePackage", "更新异常: $e")
-        }
-    }
-
-    //获取所有的离线包版本信息
-    private suspend fun getPackageMap(context: Context) {
+        } finally {
+            upgradeCheckStateMap[config.h5ProjectName] =
+                if (settled) UpgradeCheckState.SETTLED else UpgradeCheckState.FAILED
+        }
+    }
+
+    /**
+     * Claims the check of one project. Returns true for a project that was never checked or whose
+     * last check failed; both steps are atomic, so only one of several simultaneous callers wins.
+     */
+    private fun beginUpgradeCheck(h5ProjectName: String): Boolean {
+        return upgradeCheckStateMap.putIfAbsent(h5ProjectName, UpgradeCheckState.RUNNING) == null ||
+            upgradeCheckStateMap.replace(
+                h5ProjectName,
+                UpgradeCheckState.FAILED,
+                UpgradeCheckState.RUNNING
+            )
+    }
+
+    /**
+     * Starts the check again when the last one failed, and does nothing in any other state. It does
+     * not wait for the idle queue, so it can be called from a thread without a Looper.
+     */
+    private fun retryFailedUpgradeCheck(context: Context, h5ProjectName: String) {
+        if (upgradeCheckStateMap[h5ProjectName] != UpgradeCheckState.FAILED) {
+            return
+        }
+        val config = getInitConfig(h5ProjectName = h5ProjectName) ?: return
+        FrameworkLog.d("OfflinePackage", "上次检查更新失败，重新检查 h5ProjectName=$h5ProjectName")
+        GlobalScope.launch(Dispatchers.IO) {
+            checkUpgrade(context = context, config = config)
+        }
+    }
+
+    //获取所有的离线包版本信息，返回服务端是否给出了有效结果
+    private suspend fun getPackageMap(context: Context): Boolean {
         // With nothing registered no request is made and the version map stays empty.
         if (initConfigList.isEmpty()) {
-            return
+            return false
         }
         try {
             val respository = OfflinePackageRespository()
@@ -558,6 +625,8 @@
                             )
                         }.associateBy { it.h5ProjectName }.toMutableMap()
                     }
+                    // Status "1" is an answer even when it lists no project.
+                    return true
                 } else {
                     FrameworkLog.e("OfflinePackage", "版本信息请求失败: ${response.msg}")
                 }
@@ -567,6 +636,7 @@
         } finally {
             FrameworkLog.d("OfflinePackage", "版本信息获取结束")
         }
+        return false
     }
 
     //在当前线程消息队列空闲时执行，避免影响启动性能
